The methods in CountingLoopReceiver that work out numbers throw every one of them away. The three counting loops lose the value that ended them, and the Fibonacci table, the combinations search, the scan that skips multiples of 7 and the parity loop keep their answers in locals that vanish. Calling any of them achieves nothing, and a wrong answer would go unnoticed. Each should give its caller what it worked out, in a form that shows which inputs an answer belongs to. Names, parameters, ranges and tests must stay as they are.

The common fault is easy to state: these methods are declared void, write to no field and print nothing, yet their bodies work out numbers. In computeFibonacci the array nums is a local, so the finished table is unreachable as soon as the method ends. In findCombinations, loopSkippingMultiples and loopParity it is worse, because pennies, ones and modulo are declared inside the loop body and do not even survive the iteration that computes them.

The counting loops have the same defect in a less obvious form. The counter is declared in the for header, so the value that finally fails the test against 1000 goes out of scope at the very moment it becomes interesting. If LoopStepHelper.do_ were to answer 450 and then 1200, the present runCountingLoop would stop on 1200 and nobody could learn that. With the counter declared ahead of the loop and returned after it, the same sequence gives the caller 1200.

Returning the result is the natural cure. Storing it in fields would also make it reachable, but the class header says these methods keep no shared state, and I want that to remain true; fields would also let one call overwrite the answer of another. Printing would put text on standard output that nobody asked for, and a caller still could not use it. A return value has neither drawback.

For the loops I keep the three copies and turn each for into a while with the same start, bound and helper arguments. Folding them into one shared method is tempting, since the comment above the first already warns about the repetition, but that is a tidy-up with a different purpose. Because 100 is below 1000, the helper is always asked at least once, so the returned value is always a helper result of 1000 or more. If the helper never gets there, the loop still does not end, exactly as now.

The Fibonacci method needs the least: its array is already complete and correctly filled, so it only has to be returned. The recurrence, the two seeds and the length of 20 do not move. The caller gets 1 in the first two entries, 2 in the third and 6765 in the last. Since a new array is made on every call, a caller that writes into it cannot disturb the next one, and no defensive copy is needed.

For findCombinations a bare list of pennies would be nearly useless, because many pairs share the same value. Rows of int[] would carry all three numbers but leave the reader to remember their order, and swapping quarters and nickels by mistake would compile quietly. I prefer a small immutable nested type with three named fields. Its constructor is private, so only code in this class can build one, and the relation quarters plus nickels plus three times pennies equals 100 holds for every instance.

Two pairs show the difference. With quarters 2 and nickels 2, remaining is 96, the test passes and pennies is 32; at present that 32 is dropped, while afterwards the list holds an entry of 2, 2 and 32. With 20 and 33, remaining is 47, which leaves 2 when divided by 3, so the pair is rejected both before and after. For each of the 20 quarter values exactly 11 of the 33 nickel values pass, which makes 220 entries, the first being 1, 3 and 32.

In loopSkippingMultiples the ones digit alone says little, since 1, 11 and 81 all give 1. I return a map from the number to its digit, and choose LinkedHashMap so that iteration follows the scan from 1 upwards. For 81 the present code computes 1 and forgets it; the map will hold 81 with 1. The number 77 is divisible by 7 and is skipped, so it has no entry at all, which is the honest way to say that it was passed over.

One thing here deserves care. A number such as 17 is neither a multiple of 7 nor in the 70s, so it gets through and its ones digit is 7. One could suspect that a third check on that digit was meant, but neither the code nor its comment says so, and inventing the rule would change which numbers are kept. I leave the two skips alone. The range of 1 to 100 loses 14 multiples of 7 and 10 numbers in the 70s, with 70 and 77 in both groups, so 78 entries remain.

For loopParity every number in the range has an answer, so an array is enough and no map is needed. I size it 100 and store each result at the index of its own number, which avoids an offset of one that callers would have to remember. Entry 0 is never written and stays 0, which happens to be the right parity for 0 anyway. For idx 1 the entry is 1, for idx 2 it is 0 and for idx 99 it is 1.

On compatibility, no name or parameter list changes, and a call written as a plain statement still compiles when the method returns something. The change of return type does alter the compiled signature, so any code that calls these methods has to be rebuilt together with this class, which is probably how the program is built anyway. A subclass that overrides one of them as void would stop compiling; that is unlikely for a receiver but still has to be checked.

The comments have to follow. The class header speaks of methods that fill a table or scan ranges without saying that anything comes back, so it should say what is returned and that each table, list or map is made afresh. Each changed method with a comment gains a line on its result, including the order of the list and of the map. The existing worked examples stay accurate, because the arithmetic they describe is the same.

Tests can now pin down things that could not be observed before. I would check the length and last entry of the Fibonacci array, the 220 combinations with their first entry and the absence of 20 with 33, and that the sum relation holds throughout. For the scan I would assert 78 entries, 81 mapped to 1, 17 mapped to 7 and no key 77. For parity, entries 0, 1 and 99 suffice. For the counting loops, the assertion is that all three return the same value and that it is at least 1000.

@@ -2,7 +2,9 @@
  * BroadcastReceiver whose onReceive is empty, so any broadcast it gets has no effect; its other
  * methods keep no shared state. Three methods start a counter at 100 and loop while it stays below
  * 1000, taking each next value from LoopStepHelper.do_ with the current value and fixed arguments.
- * The rest print, create Date objects, fill a Fibonacci table or scan fixed number ranges.
+ * They return the value that ended the loop. The rest print, create Date objects, spin without
+ * effect, or return what they work out: a Fibonacci table, splits of 100, the ones digits of a
+ * filtered scan and the parity of a range. Each such table, list or map is built afresh by the call.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -12,28 +14,58 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountingLoopReceiver extends BroadcastReceiver {
+    /**
+     * One split found by findCombinations; quarters + nickels + 3 * pennies is always 100.
+     */
+    public static final class Combination {
+        public final int quarters;
+        public final int nickels;
+        public final int pennies;
+
+        private Combination(int quarters, int nickels, int pennies) {
+            this.quarters = quarters;
+            this.nickels = nickels;
+            this.pennies = pennies;
+        }
+    }
+
     /**
      * The loop ends only once the helper's result reaches 1000 or more. The start value, bound and
      * arguments are repeated in all three copies, so a change to one has to be repeated in the
      * others to keep them alike.
+     *
+     * @return the first helper result that is 1000 or more
      */
-    public void runCountingLoop() {
+    public int runCountingLoop() {
+        int i2 = 100;
         // the step is computed by the shared helper
-        for (int i2 = 100; i2 < 1000; i2 = LoopStepHelper.do_(i2, 100, i2, 10, 10, i2, 10, i2, 1)) {
+        while (i2 < 1000) {
+            i2 = LoopStepHelper.do_(i2, 100, i2, 10, 10, i2, 10, i2, 1);
         }
+        return i2;
     }
 
-    public void runCountingLoopTwice() {
-        for (int count = 100; count < 1000; count = LoopStepHelper.do_(count, 100, count, 10, 10, count, 10, count, 1)) {
+    public int runCountingLoopTwice() {
+        int count = 100;
+        while (count < 1000) {
+            count = LoopStepHelper.do_(count, 100, count, 10, 10, count, 10, count, 1);
         }
+        return count;
     }
 
-    public void runCountingLoopThrice() {
-        for (int counter = 100; counter < 1000; counter = LoopStepHelper.do_(counter, 100, counter, 10, 10, counter, 10, counter, 1)) {
+    public int runCountingLoopThrice() {
+        int counter = 100;
+        while (counter < 1000) {
+            counter = LoopStepHelper.do_(counter, 100, counter, 10, 10, counter, 10, counter, 1);
         }
+        return counter;
     }
 
     /**
@@ -53,8 +85,10 @@
 
     /**
      * Starting from 1 and 1, the table grows to 1, 1, 2, 3, 5, 8…, with nums[19] ending as 6765.
+     *
+     * @return the 20 entries in order
      */
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] nums = new int[20];
         nums[0] = 1;
         nums[1] = 1;
@@ -62,6 +96,7 @@
             final int total = nums[i - 2] + nums[i - 1];
             nums[i] = total;
         }
+        return nums;
     }
 
     /**
@@ -78,23 +113,32 @@
     /**
      * quarters runs from 1 to 20 and nickels from 1 to 33. With 2 and 2, remaining is 96, which is
      * divisible by 3, so pennies is 32; 20 and 33 give 47, which fails the test.
+     *
+     * @return every pair that passes, with its pennies, ordered by quarters and then by nickels
      */
-    public void findCombinations() {
+    public List<Combination> findCombinations() {
+        final List<Combination> combinations = new ArrayList<>();
         for (int quarters = 1; quarters < 21; quarters += 1) {
             for (int nickels = 1; nickels < 34; nickels += 1) {
                 final int remaining = 100 - quarters - nickels;
                 if (remaining % 3 == 0) {
                     final int pennies = remaining / 3;
+                    combinations.add(new Combination(quarters, nickels, pennies));
                 }
             }
         }
+        return combinations;
     }
 
     /**
      * Values divisible by 7 or in the 70s are skipped before the ones digit is taken, so 81 gives
      * 1 and 77 is caught by the first test.
+     *
+     * @return the ones digit of each number that was not skipped, keyed by that number and iterated
+     *         in ascending order; a skipped number has no entry
      */
-    public void loopSkippingMultiples() {
+    public Map<Integer, Integer> loopSkippingMultiples() {
+        final Map<Integer, Integer> onesByNumber = new LinkedHashMap<>();
         for (int i = 1; i < 101; i += 1) {
             if (i % 7 == 0) {
                 continue;
@@ -103,7 +147,9 @@
                 continue;
             }
             final int ones = i % 10;
+            onesByNumber.put(i, ones);
         }
+        return onesByNumber;
     }
 
     public void spinTenTimes() {
@@ -113,10 +159,16 @@
 
     /**
      * idx runs from 1 to 99, and modulo alternates between 1 and 0.
+     *
+     * @return 100 entries, each holding the modulo of its own index; entry 0 is not visited by the
+     *         loop and stays 0
      */
-    public void loopParity() {
+    public int[] loopParity() {
+        final int[] parities = new int[100];
         for (int idx = 1; idx < 100; idx += 1) {
             final int modulo = idx % 2;
+            parities[idx] = modulo;
         }
+        return parities;
     }
 }
